Messages can only be sent one at a time, and each call starts its own request immediately. When a caller sends several messages in a row, for example a caption after a picture, nothing ensures that they reach the room in that order. Callers should be able to hand over a list and have it sent in list order, each message starting once the previous one has succeeded or failed. All of them should be stored as sending from the start. The callback should report every message, but a missing chat user only once. An empty list does nothing and counts as started. Sending a single message must work as it does now.

Today `send` takes one `ChatMessage`, builds its comment, stores it with `STATE_SENDING` and immediately passes `postComment` to `PeldavikRxExecutor.execute`. It returns true without waiting for the result. Two calls in quick succession therefore give two independent requests, and nothing in `send` makes the second wait for the first. The executor probably runs requests in the background, so the shorter or luckier request can reach the server first. For a conversation that is a visible defect, because the room then shows the messages in an order the sender did not choose.

A caller could work around this by calling `send` for the next message from the callback of the previous one. That has two drawbacks. Every caller would have to write the same chaining, and the later messages would not be in the data store until their turn came, so the user would not see them as sending. The ordering belongs here, because this object knows when a post has ended and also writes the sending state. I therefore add a list variant, `sendAll`, and let `send` call it with a one-element list, so that there is only one sending path to maintain.

Inside `sendAll` I keep the check for a set-up user first, as it is now. After that I build all the comments, then store all of them, and only then start posting. Building comes completely before storing on purpose: if `toPeldavikComment` throws for the third message, the first two are not left in the store as sending with no request behind them. The actual posting moves to `postNext`, which takes one pair from an iterator, posts its comment, and is called again when that post has ended. The iterator carries the position, so no index or mutable queue is needed.

The next question is what a failure in the middle should do. I continue with the rest. The messages are separate, the failed one is already marked `FAILED` and announced with `ChatMessageFailedEvent`, and stopping would leave the others stored as sending forever unless I invented a failure for each. So `postNext` runs at the end of both `onSuccess` and `onError`. It comes after the callback in both, which means the caller hears about one message before the next request starts, and reports arrive in list order too.

Take a list with messages A and B, where A's request is slow. With the present code the caller calls `send` twice, both posts start at once, and B may be saved on the server before A. With `sendAll(listOf(A, B), callback)` both comments are stored as sending, A is posted, the callback gets A's result, and only then is B posted. If A fails, `callback.onError` is called once for A and B is still posted. For a single message the iterator is empty after the first result, so `postNext` returns at once and the caller sees the same store update, request and callback as before.

Some edges need a decision. An empty list returns true with no callback call, since there is nothing to fail, although a missing user still gives an error and false. With no user, a list of five gives one `IllegalStateException` rather than five, because nothing was started for any message. The user check happens only at the start; if the user signs out while messages are waiting, their posts probably fail and go through `onError`. If the process dies midway, the waiting comments stay stored as sending, which a single message can already suffer today, only for a shorter time.

The existing caller, `return PeldavikCommentSender.send(chatMessage, callback)`, keeps compiling because the signature and the `Boolean` result are unchanged. A test should hold back the first request and check that both comments are stored while only one has been posted. It should then let the first request fail and check that the second is posted and reported. Further cases are the empty list, and a missing user with several messages, which must give exactly one error, false and no stored comment.

@@ -25,22 +25,46 @@
 object PeldavikCommentSender {
 
     /** Starts sending; false when no chat user is signed in, and nothing is sent. */
-    fun send(chatMessage: ChatMessage, callback: Callback<ChatMessage>): Boolean {
+    fun send(chatMessage: ChatMessage, callback: Callback<ChatMessage>): Boolean =
+        sendAll(listOf(chatMessage), callback)
+
+    /**
+     * Starts sending the messages in list order: each one is posted only after the one before it
+     * was sent or has failed, and a failure does not stop the rest. The callback is called once
+     * for every message. When no chat user is signed in, the callback gets a single error, the
+     * result is false, and nothing is sent. An empty list gives true and no callback call.
+     */
+    fun sendAll(chatMessages: List<ChatMessage>, callback: Callback<ChatMessage>): Boolean {
         // Without a set-up user the callback also gets an error, so the failure reaches callers
         // through both the callback and the false return.
         if (!PeldavikCore.hasSetupUser()) {
             callback.onError(IllegalStateException("Peldavik user not set up"))
             return false
         }
-        val comment = ChatMessageHelper.toPeldavikComment(chatMessage).apply {
+        val queue = chatMessages.map { it to toSendingComment(it) }
+        // All comments are stored before the first is posted, so the store holds them as sending
+        // while their requests run and also while they wait for their turn.
+        queue.forEach { (_, comment) -> PeldavikCore.getDataStore().addOrUpdate(comment) }
+        postNext(queue.iterator(), callback)
+        return true
+    }
+
+    private fun toSendingComment(chatMessage: ChatMessage): PeldavikComment {
+        return ChatMessageHelper.toPeldavikComment(chatMessage).apply {
             senderEmail = chatMessage.sender.id
             sender = chatMessage.sender.name
             senderAvatar = chatMessage.sender.avatarUrl
             state = PeldavikComment.STATE_SENDING
         }
-        // The comment is stored before posting, so the store holds it as sending while the request
-        // runs.
-        PeldavikCore.getDataStore().addOrUpdate(comment)
+    }
+
+    /** Posts the next queued comment, and goes on with the rest once its request has ended. */
+    private fun postNext(
+        queue: Iterator<Pair<ChatMessage, PeldavikComment>>,
+        callback: Callback<ChatMessage>
+    ) {
+        if (!queue.hasNext()) return
+        val (chatMessage, comment) = queue.next()
         PeldavikRxExecutor.execute(PeldavikApi.INSTANCE?.postComment(comment), object : PeldavikRxExecutor.Listener<PeldavikComment> {
             override fun onSuccess(result: PeldavikComment) {
                 PeldavikCore.getDataStore().addOrUpdate(result)
@@ -49,6 +73,7 @@
                 // the callback, so a success always reaches the caller with a message.
                 val sent = ChatMessageHelper.toChatMessageOrNull(result) ?: chatMessage
                 callback.call(sent)
+                postNext(queue, callback)
             }
 
             override fun onError(throwable: Throwable) {
@@ -59,8 +84,9 @@
                 chatMessage.deliveryStatus = ChatMessageDeliveryStatus.FAILED
                 EventBus.getDefault().post(ChatMessageFailedEvent(chatMessage.roomId, chatMessage.id))
                 callback.onError(throwable)
+                // The messages are independent, so the ones still waiting are sent all the same.
+                postNext(queue, callback)
             }
         })
-        return true
     }
 }
